The form can only be filled with a complete stored record. Someone who starts a new session at the same stakes as an earlier one must either retype the platform, game, club, blinds, ante and currency, or load the old record and clear its date, result and note by hand. We want a way to prefill a new entry from an existing record that brings over only those setup fields and leaves everything else in the form alone, including which record is being edited. A null id or a missing record should behave as in a normal load, which itself must give the same results as today.

Today load is all or nothing. When findById returns a record, it puts that record into recordState and then overwrites the date, time, platform, game, club, room id, blinds, ante, hands, duration, profit, currency and note. That is right for editing an existing entry, but it is the wrong tool for starting a new one that resembles it, because half of those values describe one particular session and not the setup it was played with.

The most awkward part is recordState. Once it holds the old record, the form probably treats the entry as an edit of that record, so a user who only wanted to borrow the stakes could end up overwriting history when saving. I still have to check how the form uses recordState on save, but leaving it untouched is the safe choice either way. The same goes for the date: a new entry may already have one in dateState, and it should not be replaced by the date of an old session.

I split the fields into two groups. Platform, game, club, both blinds, ante and currency describe the setup and usually carry over. Date, time, hands, duration, profit and note belong to a single session. Room id is the debatable one; I count it as session data, since it probably identifies one particular room, and a stale id is worse than a blank field. Fields outside the setup group are not cleared but simply not written, so any defaults or text already in the form survive.

For the shape, I prefer a second suspend function, loadTemplate, over a flag. A flag on the constructor or on load would need a condition around several separate groups of assignments, and it would touch a signature that existing callers use. With a separate function, load keeps its signature, and the setup assignments move into a private fillSetup that both functions call, so the club, blind and ante formatting exists only once. The cost is that load now writes the room id before the platform, game and club and the currency before the hands. Each value goes to its own state and nothing suspends between the assignments, so every state ends up with the same value as before.

Take a stored record with platform "A", blinds of 1 and 2, a null ante, currency "EUR", 135 minutes and the note "tired", and a new form whose date is already set to today. The present load replaces the date with the stored one, sets the duration to "2" and "15", copies "tired" into the note and puts the record into recordState. loadTemplate sets the platform to "A", the blind fields to what formatDouble returns for 1 and 2, the ante to an empty string and the currency to "EUR". Today's date, the duration fields, the note and recordState stay as the form had them.

The edge cases follow load. With a null recordId, loadTemplate returns before the lookup and leaves loadedState unchanged. With an id that matches nothing, no field is written, but loadedState still becomes true, so a form waiting on it does not hang. The header comment describes only load, so it needs a few sentences on the new function, and the comments about null handling have to follow the assignments they explain.

A test should give every state a distinct starting value, run loadTemplate against a complete record, and check that the seven setup states change while the others, recordState included, keep their starting values. It should also cover a null club and a null ante, both of which become empty strings, as well as the null id and the missing record. For load, one test over a complete record that checks every state is enough to show that moving the shared assignments loses none of them; currencyState deserves particular attention, because its assignment moves away from its old place beside profitState.

@@ -4,6 +4,9 @@
  * repository.store.records.findById and writes every field state. It then sets loadedState to true
  * once the lookup finishes, whether or not a record was found. With a null id it returns before
  * the lookup and leaves loadedState unchanged.
+ * loadTemplate uses the same record as the starting point for a new one: it writes only the
+ * platform, game, club, blinds, ante and currency. It treats loadedState and a null id the same
+ * way as load does.
  */
 package com.jalnolin.runtime
 
@@ -37,18 +40,11 @@
         repository.store.records.findById(id)?.let { record ->
             recordState.value = record
             dateState.value = record.date
-            // A null time, club or room id becomes an empty string, while date, platform and game
-            // are copied as they are.
+            // A null time or room id becomes an empty string, while the date is copied as it is.
             timeState.value = record.time.orEmpty()
-            platformState.value = record.platform
-            gameState.value = record.game
-            clubState.value = record.club.orEmpty()
             roomIdState.value = record.roomId.orEmpty()
-            smallBlindState.value = PokerRecord.formatDouble(record.smallBlind)
-            bigBlindState.value = PokerRecord.formatDouble(record.bigBlind)
-            // A null ante or hands value becomes an empty string; otherwise ante goes through
-            // formatDouble and hands through toString.
-            anteState.value = record.ante?.let { PokerRecord.formatDouble(it) }.orEmpty()
+            fillSetup(record)
+            // A null hands value becomes an empty string; otherwise it goes through toString.
             handsState.value = record.hands?.toString().orEmpty()
             // A missing duration counts as 0, which gives "0" hours and "0" minutes; for example,
             // 135 minutes splits into 2 hours and 15 minutes.
@@ -56,11 +52,32 @@
             durationHoursState.value = (minutes / 60).toString()
             durationMinutesState.value = (minutes % 60).toString()
             profitState.value = PokerRecord.formatDouble(record.profit)
-            currencyState.value = record.currency
             noteState.value = record.note
         }
         // This also runs when findById returns null, so the form is marked loaded with its fields
         // left as they were.
         loadedState.value = true
     }
+
+    // Takes over only the setup of the stored record. The record, date, time, room id, hands,
+    // duration, profit and note states keep the values the form gave them.
+    suspend fun loadTemplate() {
+        val id = recordId ?: return
+        repository.store.records.findById(id)?.let { fillSetup(it) }
+        // As in load, a missing record still marks the form as loaded.
+        loadedState.value = true
+    }
+
+    // Writes the fields that load and loadTemplate share. Platform, game and currency are copied
+    // as they are, while a null club becomes an empty string.
+    private fun fillSetup(record: PokerRecord) {
+        platformState.value = record.platform
+        gameState.value = record.game
+        clubState.value = record.club.orEmpty()
+        smallBlindState.value = PokerRecord.formatDouble(record.smallBlind)
+        bigBlindState.value = PokerRecord.formatDouble(record.bigBlind)
+        // A null ante becomes an empty string; otherwise it goes through formatDouble.
+        anteState.value = record.ante?.let { PokerRecord.formatDouble(it) }.orEmpty()
+        currencyState.value = record.currency
+    }
 }
